A service entry carries a separate package and movie intent for Google, AOSP and Amazon devices. Callers must pick among three getters and decide for themselves what counts as missing. That rule is inconsistent today. A package absent from the JSON reads as null. After the entry passes through a parcel, the same package reads as an empty string. The model should answer per platform which package and movie intent apply and which platforms the service supports. It should give the same answer before and after a parcel round trip. The raw getters and the parcel contents must stay unchanged.

The model keeps three package fields and three movie intent fields, one of each per device family: googlePackage, aospPackage and amazonPackage, and movie_intent_google, movie_intent_aosp and movie_intent_amazon. Each has a plain getter that returns the field exactly as stored. Nothing in the class ties a field to a platform. Any code that wants "the package to launch on this device" has to hold its own mapping from platform to getter and repeat it wherever it is needed.

That alone is awkward, but the real weakness is how "missing" is represented. When Gson builds the object and a key such as "amazon_package" is absent, the field stays null. writeToParcel, however, writes every one of those six fields as "" when it is null, and the parcel constructor reads the string back unchanged. So one service gives two different answers depending on whether it crossed a component boundary. Before a parcel, getAmazonPackage returns null. After a parcel, it returns "". A caller that tests for null treats the rebuilt instance as having an Amazon package whose name is the empty string.

Take a concrete entry whose JSON has "google_package" set to "com.sample.player" and no "amazon_package" key. Built by Gson, getGooglePackage gives "com.sample.player" and getAmazonPackage gives null. After writeToParcel and createFromParcel, getGooglePackage still gives "com.sample.player", but getAmazonPackage now gives "". The same happens to every movie intent field that was absent.

I want the model to answer per platform and to apply one rule for absence in a single place. I add a nested public enum Platform with GOOGLE, AOSP and AMAZON. I also add getPackageFor(Platform) and getMovieIntentFor(Platform), each of which switches on the platform and returns the matching field through a private static helper, emptyToNull. That helper maps both null and "" to null and passes every other value through. With it, the entry above gives getPackageFor(AMAZON) as null both before and after the round trip, and getPackageFor(GOOGLE) as "com.sample.player" both times.

On top of these I add isAvailableOn(Platform) and hasMovieIntentFor(Platform), which are simply the non-null checks. I also add getSupportedPlatforms, which walks Platform.values() in declaration order and collects those with a package. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot change what looks like a property of the service. For the example entry that list is [GOOGLE] on both sides of the parcel. This needs ArrayList and Collections imported alongside the existing List import.

For symmetry, and for code that fills the object through setters, I add setPackageFor(Platform, String) and setMovieIntentFor(Platform, String). They write the matching field as given. They do not normalise the value, because the existing setters store what they receive, and the stored form is what writeToParcel and the raw getters expose. Only the platform lookups interpret "" as absent.

One option the code suggests is to stop writeToParcel from turning null into "". Title, provider and shortcutUrl already travel as possible nulls, so writeString can clearly carry null. I reject that here. It would change what the raw getters return after a round trip, which is exactly the behaviour existing callers get today, and the task is to keep those getters and the parcel contents as they are. Reading "" back as null in the parcel constructor has the same effect on the raw getters and is rejected for the same reason. Normalising at lookup time leaves both existing paths untouched.

Another option would be to route the package and intent getters through MasterActivity.checkStringIsNull, as getTitle, getProvider and getShortcutUrl do. That helper lives outside this class and probably maps null to some text rather than the reverse. Its exact output still has to be checked, and it would change what the raw getters return. A local helper with an exact, documented rule is clearer for a lookup whose whole point is to say "nothing here".

The switches cover every constant, but Java still needs a path out of a switch on an enum. The getters therefore end with a default that returns null, and the setters end with a default that breaks. A null platform throws a NullPointerException from the switch. I document that the platform must not be null rather than invent a meaning for it. I also keep the helper strict: only null and the empty string count as missing. I do not trim whitespace, because nothing in the class suggests that padded values occur, and silently altering a package name would be worse than passing it through.

Gson maps fields, not nested types or methods, so the enum and the new methods do not change how the JSON is read. The helper is static and holds no state, so nothing new is serialised. The parcel writes and reads the same eleven strings in the same order. Existing code, such as the loop that walks getParentSectionSize and receives these instances, keeps compiling and gets exactly what it gets today.

Some comments become incomplete once the lookups exist, and I update them. The header of the file gains a sentence saying that the per-platform lookups treat an empty value as missing. The writeToParcel comment still correctly says the later fields come back as "" rather than null. It now also points out that this is why the platform lookups treat "" and null alike, so nobody later "fixes" one side without the other. The enum and each new method get short Javadoc stating the rule and what a return of null means.

The content list stays outside the parcel and keeps behaving as documented. The favorites text and hospitality flag are unrelated to platform selection and stay as they are. The raw getters are not deprecated, because they remain the faithful view of what was received and written.

A test should build an instance through the setters with only googlePackage and movie_intent_amazon set. It should check that getPackageFor and getMovieIntentFor return those values for GOOGLE and AMAZON and null for the other platforms. It should check that getSupportedPlatforms returns [GOOGLE] and rejects modification. It should then write the instance to a Parcel, rewind, and rebuild it through CREATOR. The platform answers must be identical, while getAmazonPackage now returns "". That last check pins the contract that the raw getters keep their current behaviour. A second case should set a package to "" explicitly through setPackageFor and confirm that isAvailableOn reports false for it.

@@ -3,7 +3,9 @@
  * "google_package" or "movie_intent_amazon", and carries it between Android components as a
  * Parcelable. The parcel constructor reads ten strings in exactly the order writeToParcel writes
  * them, so a new field must go at the same position in both. The content list is not part of the
- * parcel, so an instance rebuilt through CREATOR has content null.
+ * parcel, so an instance rebuilt through CREATOR has content null. The per-platform lookups
+ * treat an empty package or movie intent the same as a missing one, so they answer alike before
+ * and after a parcel round trip even though the raw getters do not.
  */
 package com.norvovik.access.model.yondoo;
 
@@ -14,9 +16,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YondooServiceModel implements Parcelable {
+
+    /**
+     * The device families a service can ship for. Each one selects one of the package fields and
+     * one of the movie intent fields, so callers can ask for the value that fits the running
+     * device instead of choosing among three getters themselves.
+     */
+    public enum Platform {
+        GOOGLE,
+        AOSP,
+        AMAZON
+    }
 
     @SerializedName("title")
     private String title;
@@ -105,6 +120,25 @@
         return googlePackage;
     }
 
+    /**
+     * Returns the package for the given platform, or null when the service has none there. An
+     * empty string counts as none, because writeToParcel turns a missing package into "" and an
+     * instance rebuilt from a parcel would otherwise report a package that does not exist. The
+     * platform must not be null.
+     */
+    public String getPackageFor(Platform platform) {
+        switch (platform) {
+            case GOOGLE:
+                return emptyToNull(googlePackage);
+            case AOSP:
+                return emptyToNull(aospPackage);
+            case AMAZON:
+                return emptyToNull(amazonPackage);
+            default:
+                return null;
+        }
+    }
+
     public String getMovie_intent_amazon() {
         return movie_intent_amazon;
     }
@@ -118,6 +152,23 @@
     }
 
     /**
+     * Returns the movie intent for the given platform, or null when the service has none there.
+     * As with getPackageFor, an empty string counts as none. The platform must not be null.
+     */
+    public String getMovieIntentFor(Platform platform) {
+        switch (platform) {
+            case GOOGLE:
+                return emptyToNull(movie_intent_google);
+            case AOSP:
+                return emptyToNull(movie_intent_aosp);
+            case AMAZON:
+                return emptyToNull(movie_intent_amazon);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only provider, shortcutUrl and title pass through MasterActivity.checkStringIsNull; every
      * other getter returns its field as stored.
      */
@@ -137,6 +188,34 @@
         return hospitality;
     }
 
+    /**
+     * True when the service has a non-empty package for the given platform.
+     */
+    public boolean isAvailableOn(Platform platform) {
+        return getPackageFor(platform) != null;
+    }
+
+    /**
+     * True when the service has a non-empty movie intent for the given platform.
+     */
+    public boolean hasMovieIntentFor(Platform platform) {
+        return getMovieIntentFor(platform) != null;
+    }
+
+    /**
+     * Lists, in the order Platform declares them, every platform the service has a package for.
+     * The list cannot be modified and is empty when no package is set.
+     */
+    public List<Platform> getSupportedPlatforms() {
+        List<Platform> supported = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isAvailableOn(platform)) {
+                supported.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     public void setAmazonPackage(String amazonPackage) {
         this.amazonPackage = amazonPackage;
     }
@@ -157,6 +236,26 @@
         this.googlePackage = googlePackage;
     }
 
+    /**
+     * Stores the package for the given platform exactly as passed, like the matching plain setter
+     * does. The platform must not be null.
+     */
+    public void setPackageFor(Platform platform, String packageName) {
+        switch (platform) {
+            case GOOGLE:
+                this.googlePackage = packageName;
+                break;
+            case AOSP:
+                this.aospPackage = packageName;
+                break;
+            case AMAZON:
+                this.amazonPackage = packageName;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setHospitality(boolean hospitality) {
         this.hospitality = hospitality;
     }
@@ -171,6 +270,26 @@
 
     public void setMovie_intent_google(String movie_intent_google) {
         this.movie_intent_google = movie_intent_google;
+    }
+
+    /**
+     * Stores the movie intent for the given platform exactly as passed, like the matching plain
+     * setter does. The platform must not be null.
+     */
+    public void setMovieIntentFor(Platform platform, String movieIntent) {
+        switch (platform) {
+            case GOOGLE:
+                this.movie_intent_google = movieIntent;
+                break;
+            case AOSP:
+                this.movie_intent_aosp = movieIntent;
+                break;
+            case AMAZON:
+                this.movie_intent_amazon = movieIntent;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setProvider(String provider) {
@@ -209,7 +328,8 @@
     /**
      * Title, provider and shortcutUrl are written as they are, so a null in them survives the
      * round trip; each later string field turns null into "" first, so it comes back as an empty
-     * string, not null.
+     * string, not null. That is why getPackageFor and getMovieIntentFor treat "" and null alike;
+     * changing what is written here without changing them would make the two paths disagree.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -231,4 +351,12 @@
         // constructor compares against.
         dest.writeString(""+hospitality);
     }
+
+    /**
+     * Maps null and the empty string to null and returns every other value unchanged, so the
+     * platform lookups see a missing value the same way whether it came from Gson or a parcel.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
